The login tests only ever try one set of credentials per view model. Nothing checks that a login that failed can be corrected and then succeed. Nothing checks that a valid login becomes invalid again when the user switches to a wrong password. An unknown user name is never tried, and neither is a successful login with a bare server name. These are the paths a user actually takes on the login screen. A stale validity flag or a stale layer list would slip through unnoticed. The suite should cover these retry paths, including a layer download after a corrected login.

Today each test builds a fresh LoginViewModel in setUp and makes exactly one attempt with it. The success test uses an https address with the right password. The refusal test uses the bare server name with a wrong password and expects "(401)" in the response message. The unreachable test uses loopback port 1 and expects "(7)". Each test therefore only shows what the view model reports after its first validateCredentials call. It never shows what happens when the state left by an earlier attempt is still there.

On a login screen that earlier state is the normal case. A user mistypes the password, reads the message, fixes it and presses the button again. Or the user types the address wrong, gets a connection error and corrects it. If isCredentialsValid or getSDMSetupSynchronize kept something from the previous attempt, the current tests would not notice. A valid flag that survives a later refusal would be the worst case, because the app would carry on as if logged in. The reverse is bad too: a flag that stays false after a corrected password would leave the user stuck.

There are two smaller gaps. The comment in the success test says the https form and the bare name are both expected to reach the server. The bare name is only ever exercised with a wrong password, so it is never shown to produce a successful login and a layer list. The only refusal case is also a wrong password for a known user. An unknown user name is a different branch on most servers and should be refused with the same status.

I add four tests, each starting from the fresh view model that setUp provides.

The first tries an unknown user with the otherwise correct password and expects invalid plus "(401)".

The second makes a wrong-password attempt and then the right password, both against the bare server name. It expects the second attempt to be valid, the server's three layers to be present, and the download to bring in the three known layer names.

The third does the reverse. It logs in correctly over https, then sends a wrong password, and expects the login to turn invalid with "(401)".

The fourth first hits port 1 and checks for "(7)". It then logs in against the real server and expects validity and three layers.

To keep these readable I pull two pieces out of the long success test. The first is a small loginAs helper that calls updateCredentials, then validateCredentials, and returns isCredentialsValid. The second is downloadServerLayers, which holds the existing fragment hosting and the getConfig call and returns the layer names SpatialData then holds. The success test calls that helper instead of doing the work inline. It keeps every assertion it has today: validity, three layers, the layer names, hasTile and getTile with the PNG signature, and the missing tile at 0, 0. The three expected names move into a SERVER_LAYERS constant so the two tests that download compare against the same list.

I considered adding the retry steps to the existing tests instead, for example a second attempt at the end of the refusal test. I decided against it. The test names would then describe only half of what the tests do, and a failure in the retry would look like a failure of the plain refusal. Separate tests with names that say "corrected", "later wrong" and "after a connection error" fail with a clear meaning. The existing three tests stay exactly as they are, apart from the success test now using the download helper.

One detail in the assertions needs care. I want the response message as the failure text when a login that should succeed does not. Writing assertTrue(login.getResponseMessage(), loginAs(...)) would read the message before loginAs runs, because Java evaluates arguments left to right. The failure text would then be the previous attempt's message. So the corrected-password and corrected-address tests store the result of loginAs in a local first and only then pass getResponseMessage to the assertion. Where a failure is expected, the existing pattern of checking the message for the code works unchanged.

I make no claim about what getResponseMessage holds after a successful login. None of the present lines say whether it is empty, null or some text. So after the corrected address I do not assert that "(7)" is gone. I only assert validity and the layer count, which are the observable results a caller relies on.

Here is an example for the wrong-then-right sequence. Under the present tests a single wrong attempt gives false and a message containing "(401)", and that is where the test ends. Under the new test the same view model then receives "surveyor" and "survey-pass-1" for the bare server name. It must now report true, a layer list of size 3, and after hosting the fragment, names that include City Streets, Water Mains and Water Assets.

The reverse example is the https login. It gives true and three layers exactly as today, and is then followed by "wrong". That second attempt must give false and a message containing "(401)". Any stale true from the first attempt would fail this test.

The download helper keeps the executor override, so the fragment's task still runs before execute() returns. It also keeps the ignored error callback: if the download fails, config stays null and the forEach line inside the helper throws. I leave the comment there as it is, since it still describes that. The download in the retry test relies on SpatialData being initialised by the splash view model in setUp. Each Robolectric test probably gets a fresh application data directory, so that test should not lean on layers left by the success test. I also widen the class comment so that it mentions the retry cases. A reader of the header then knows that repeated attempts on one view model are part of what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginViewModel against MapDataServer. Valid credentials yield the server's layer list,
  * which LayersDownloadFragment then downloads into SpatialData. A wrong password and an
- * unreachable address must each leave the login invalid, with a code in the message. The server
- * starts once for the class, and setUp runs the splash initialisation before it creates a fresh
- * login view model.
+ * unreachable address must each leave the login invalid, with a code in the message, and so must
+ * an unknown user. Repeated attempts on one view model must report the latest attempt only: a
+ * corrected password or address logs in, and a later wrong password withdraws an earlier valid
+ * login. The server starts once for the class, and setUp runs the splash initialisation before it
+ * creates a fresh login view model.
  */
 package com.zalrobex.llgsdk.login;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndLayerDownloadTest {
 
+    /** The layers the server offers to "surveyor". */
+    private static final List<String> SERVER_LAYERS = List.of("City Streets", "Water Mains", "Water Assets");
+
     private Context context;
     private LoginViewModel login;
 
@@ -65,18 +70,19 @@
         login.init(context);
     }
 
-    @Test
-    public void loginStartsTheDownloadOfTheServerLayersWhichThenAnswer() throws Exception {
-        // This address carries an https scheme, while the refusal test passes the bare name; both
-        // forms are expected to reach the server.
-        login.updateCredentials("https://" + MapDataServer.serverName(), "surveyor", "survey-pass-1");
+    /** Sends one login attempt and returns whether the view model then reports it valid. */
+    private boolean loginAs(String address, String user, String password) {
+        login.updateCredentials(address, user, password);
         login.validateCredentials(context);
-        // validateCredentials is treated as blocking: the validity and the three server layers are
-        // checked as soon as it returns.
-        assertTrue(login.isCredentialsValid());
-        assertEquals(3, login.getSDMSetupSynchronize().getLayers().size());
+        return login.isCredentialsValid();
+    }
 
-        // LayersDownloadFragment downloads them; its task may run before execute() returns, as here
+    /**
+     * Hosts LayersDownloadFragment for the layers of the last login and returns the names of the
+     * layers SpatialData holds afterwards.
+     */
+    private List<String> downloadServerLayers() {
+        // the fragment's task may run before execute() returns, as here
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -91,7 +97,23 @@
         SpatialData.getInstance().getConfig(config::set, error -> { });
         List<String> names = new ArrayList<>();
         config.get().getLayers().forEach(layer -> names.add(layer.getName()));
-        assertTrue(names.toString(), names.containsAll(List.of("City Streets", "Water Mains", "Water Assets")));
+        return names;
+    }
+
+    @Test
+    public void loginStartsTheDownloadOfTheServerLayersWhichThenAnswer() throws Exception {
+        // This address carries an https scheme, while the refusal test passes the bare name; both
+        // forms are expected to reach the server.
+        login.updateCredentials("https://" + MapDataServer.serverName(), "surveyor", "survey-pass-1");
+        login.validateCredentials(context);
+        // validateCredentials is treated as blocking: the validity and the three server layers are
+        // checked as soon as it returns.
+        assertTrue(login.isCredentialsValid());
+        assertEquals(3, login.getSDMSetupSynchronize().getLayers().size());
+
+        // LayersDownloadFragment downloads them into SpatialData
+        List<String> names = downloadServerLayers();
+        assertTrue(names.toString(), names.containsAll(SERVER_LAYERS));
 
         // what LlgRasterTileSource asks for the zoom 16 tile holding the main (lon 172.6367, lat -43.53)
         SpatialData sd = SpatialData.getInstance();
@@ -115,6 +137,32 @@
     }
 
     @Test
+    public void unknownUserIsRefusedWithTheServersStatus() {
+        assertFalse(loginAs(MapDataServer.serverName(), "nobody", "survey-pass-1"));
+        assertTrue(login.getResponseMessage(), login.getResponseMessage().contains("(401)"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAndDownloadsTheServerLayers() {
+        assertFalse(loginAs(MapDataServer.serverName(), "surveyor", "wrong"));
+        // The bare server name has to work for a successful login too. The message is read after
+        // the attempt, so a failure shows what this attempt reported.
+        boolean valid = loginAs(MapDataServer.serverName(), "surveyor", "survey-pass-1");
+        assertTrue(login.getResponseMessage(), valid);
+        assertEquals(3, login.getSDMSetupSynchronize().getLayers().size());
+
+        List<String> names = downloadServerLayers();
+        assertTrue(names.toString(), names.containsAll(SERVER_LAYERS));
+    }
+
+    @Test
+    public void laterWrongPasswordWithdrawsAnEarlierValidLogin() {
+        assertTrue(loginAs("https://" + MapDataServer.serverName(), "surveyor", "survey-pass-1"));
+        assertFalse(loginAs(MapDataServer.serverName(), "surveyor", "wrong"));
+        assertTrue(login.getResponseMessage(), login.getResponseMessage().contains("(401)"));
+    }
+
+    @Test
     public void unreachableServerIsReportedAsAConnectionError() {
         // Nothing is expected to listen on loopback port 1, so the connection fails and the
         // message carries a code in parentheses that is not an HTTP status.
@@ -123,4 +171,14 @@
         assertFalse(login.isCredentialsValid());
         assertTrue(login.getResponseMessage(), login.getResponseMessage().contains("(7)"));
     }
+
+    @Test
+    public void correctedAddressLogsInAfterAConnectionError() {
+        assertFalse(loginAs("127.0.0.1:1", "surveyor", "survey-pass-1"));
+        assertTrue(login.getResponseMessage(), login.getResponseMessage().contains("(7)"));
+
+        boolean valid = loginAs(MapDataServer.serverName(), "surveyor", "survey-pass-1");
+        assertTrue(login.getResponseMessage(), valid);
+        assertEquals(3, login.getSDMSetupSynchronize().getLayers().size());
+    }
 }
